The end of an update download is fragile. Pressing cancel during the short pause after the download finishes still opens the installer. If the progress notification could not be created, finishing fails with an exception instead of installing. A download that cannot even start leaves the dialog sitting at 0%.

Cancelling should always mean the installer stays closed, and a notification problem should never affect the dialog's progress or the install. A download that fails to start, or whose package turns out to be missing or empty, should show the usual failure message, with the version view ready for another try.

The flow from the update button to the installer passes through several callbacks that share fields, and each one assumes that the earlier ones went well. I want the download, the dialog and the installer to hold together on their own, with the notification as a side display. The three faults in the task have different triggers, but they share that cause: nothing records whether a download is still wanted, and the notification objects sit in the middle of the path to the installer.

The first fault is in onFinish. It posts an anonymous Runnable to a new Handler and keeps no reference to either, so nothing can call the step back. The comment there says the 2000 ms delay lets end.json play before the installer opens. Suppose the user presses cancel 500 ms into that wait. The cancel listener stops the task and returns to the version view, yet at 2000 ms the Runnable still fires and the installer appears over a dialog the user has just backed out of.

I keep the Handler in a field and let the cancel listener clear whatever is queued on it. With the same press at 500 ms, the queue is emptied, nothing is left to run at 2000 ms, and the installer stays closed. Clearing the whole queue is safe because this Handler is created for that one step and carries nothing else. Keeping the Runnable in a field as well would work, but it adds a second piece of state for no gain.

Clearing the queue does not cover the moment just before onFinish runs. Listener callbacks are probably delivered through the main thread's queue, so a finish, a progress report or an error may already be waiting there when the user cancels. A late finish would then schedule a fresh install, and a late progress report could put the notification back after it had been cleared. So I also need a flag that is true only while a download is wanted. It is set just before the task starts and dropped on cancel, on finish and, through the cancel path, on failure.

I considered using the task field for this, setting it to null on cancel and testing it in the callbacks. The task stays set after a finish, though, and other code in the package may read that field, since it is not private. A separate private boolean leaves the field's meaning alone and states the question the callbacks are asking.

The second fault sits in installApk. onStart swallows an exception from createNotification, which is reasonable in itself, but installApk later writes to mNotification.flags outside any try block. If createNotification threw before the notification was built, that field is null, the assignment throws a NullPointerException, and the startActivity call a few lines further down is never reached. The missing-file branch touches the same objects with no protection either. A cosmetic failure at the start thus becomes a failed update at the end.

Progress suffers from the same coupling. In onProgress the call to updateNotification comes before the dialog's bar and percentage are set, all inside one try. If the notification manager was obtained but mRemoteViews never was, every report throws at the notification and the dialog stays at 0 for the whole download. I put the dialog's two calls first, and the notification post now handles its own exceptions.

The shared RemoteViews has a further cost. Each setter call on a RemoteViews appends an operation to it, and the same object is sent again on every post. Take three reports with fractions 0.25, 0.456 and 0.9, which truncate to 25, 45 and 90. createNotification records one operation and each report adds two, so the third post carries seven, and a long download keeps growing that list. With a new RemoteViews per post, each of those reports carries exactly two: the bar and the text.

So I route every post through one private method that builds a new RemoteViews, applies it to a builder kept for the whole download, and sends the result. Keeping the builder matters, because a new one per report would also take a new timestamp and could make the notification move about in the shade. The flags differ by state, so the caller passes them in: progress keeps its no-clear flag, the failure notice is only auto-cancel, and the completion notice keeps the pair it has today. The tap PendingIntent is created inside the same protected block, so trouble there cannot block the installer either.

When createNotification has not run, or fails before it has a builder, that method returns at once. I prefer this to building the notification lazily from installApk, because a setup that has just failed will probably fail again, and the installer does not need it. The failure notice should still show the percentage that was reached, so I remember the last one. Since that notice may not be visible at all, installApk also shows the failure toast that onError already uses. I do not send this branch through the cancel path, because that path clears the app's notifications and would wipe out the notice just posted.

The third fault is the empty catch in beforeUpdateWork. By the time it runs, the dialog is already in its download view, so an exception while queueing, probably when external storage is unavailable, leaves the user looking at 0% with no explanation. I treat it like any other failed download: the same toast, then the cancel button's own path back to the version view. The skip choice in the notification question has an identical empty catch, so it goes through beforeUpdateWork too.

For callers little changes. The settings screen, the view on the "mine" page and the base activity construct the helper and call showUpdateDialog, and those signatures stay as they are. The public createNotification and installApk also keep theirs. The difference is that a failure while building or sending the notification is now printed rather than thrown, and that installApk no longer needs createNotification to have run first. An onError that arrives after a cancel no longer shows a toast, which is right, since the user has already given up on that download.

A test should pin down cancel during the 2000 ms wait with no installer following, and a finish delivered after cancel with the same result. It should make createNotification throw and check that the dialog's percentage still moves and that the install intent is still started. It should make down throw and check for the toast and the version view. An empty package file should produce the failure notice and the toast but no installer. Finally, a plain successful run should still post the completion notice under id 1 and open the installer after the pause.

@@ -4,8 +4,9 @@
  * dialog and wires its buttons, and the update button leads to down, which queues an OkDownload
  * task. That task's listener drives both the dialog's progress bar and a custom notification built
  * by createNotification. When the download ends, installApk replaces the progress notification and
- * starts a VIEW intent for the package. The view fields, task and notification objects are shared
- * across these callbacks, so installApk depends on createNotification having run first.
+ * starts a VIEW intent for the package. The view fields, task and notification builder are shared
+ * across these callbacks. The notification is only a side display: when it cannot be created or
+ * posted, the dialog's progress and the installer carry on without it.
  */
 package com.seldanix.mobile.framework;
 
@@ -52,7 +53,6 @@
  */
 public class UpdateHelper {
     private Activity mContext;
-    private RemoteViews mRemoteViews;
     public TextView tv_title, tv_down_back, tv_down_cancel, tv_update_info, tv_precent;
     public ProgressBar pb_update;
     public AlertDialog dialog;
@@ -171,12 +171,16 @@
                 }
             });
 
-            // Stops and drops the running task, clears this app's notifications and returns to the
-            // version view so update can be pressed again. onError reuses this path through
-            // performClick.
+            // Stops and drops the running task, calls off an installer still waiting to open,
+            // clears this app's notifications and returns to the version view so update can be
+            // pressed again. showDownloadFailed reuses this path through performClick.
             tv_down_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From here on, callbacks the task has already queued are ignored.
+                    mDownloading = false;
+                    cancelPendingInstall();
+
                     if (task != null) {
                         task.remove();
                     }
@@ -230,8 +234,7 @@
     }
 
     /**
-     * Any exception thrown while queueing the download is swallowed, leaving the dialog in its
-     * download view at 0%.
+     * An exception thrown while queueing the download is handled like a failed download.
      */
     private void beforeUpdateWork(MainBean bean) {
         try {
@@ -239,7 +242,8 @@
             down(bean);
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            showDownloadFailed();
         }
     }
 
@@ -262,11 +266,7 @@
         dialog.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    down(bean);
-                } catch (Exception e) {
-
-                }
+                beforeUpdateWork(bean);
             }
         });
 
@@ -312,6 +312,29 @@
      * Holds the current download; each call to down replaces it.
      */
     DownloadTask task;
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled. Listener
+     * callbacks that arrive while it is false are ignored.
+     */
+    private boolean mDownloading;
+    /**
+     * Carries the delayed step from a finished download to the installer, and nothing else.
+     */
+    private Handler mInstallHandler;
+
+    private void cancelPendingInstall() {
+        if (mInstallHandler != null) {
+            mInstallHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and goes back to the version view.
+     */
+    private void showDownloadFailed() {
+        ToastUtils.show(mContext, "下载失败，请稍后重试");
+        tv_down_cancel.performClick();
+    }
 
     /**
      * The APK is named hyyd plus the version, e.g. version 2.1 gives hyyd2.1.apk.
@@ -331,6 +354,9 @@
                 .priority(100).folder(mContext.getExternalCacheDir().getPath()).fileName(fileName).extra1(bean).save().register(new DownloadListener(bean.download + bean.version) {
                     @Override
                     public void onStart(Progress progress) {
+                        if (!mDownloading) {
+                            return;
+                        }
                         try {
                             createNotification();
                         } catch (Exception e) {
@@ -341,14 +367,17 @@
 
                     @Override
                     public void onProgress(Progress progress) {
+                        if (!mDownloading) {
+                            return;
+                        }
                         try {
                             // fraction runs from 0 to 1 and the cast truncates, so 0.456 becomes
                             // 45.
                             int p = (int) (progress.fraction * 100);
-                            updateNotification(p);
-
                             pb_update.setProgress(p);
                             tv_precent.setText(p + "");
+
+                            updateNotification(p);
                         } catch (Exception e) {
 
                         }
@@ -359,12 +388,20 @@
                     public void onError(Progress progress) {
                         // No retry loop: the user is told and is back at the version, where the
                         // update button tries again.
-                        ToastUtils.show(mContext, "下载失败，请稍后重试");
-                        tv_down_cancel.performClick();
+                        if (mDownloading) {
+                            showDownloadFailed();
+                        }
                     }
 
                     @Override
                     public void onFinish(final File file, Progress progress) {
+                        // A download cancelled just before this callback must not reach the
+                        // installer.
+                        if (!mDownloading) {
+                            return;
+                        }
+                        mDownloading = false;
+
                         lottie_indicator.cancelAnimation();
                         lottie_indicator.setAnimation("end.json");
                         lottie_indicator.playAnimation();
@@ -372,7 +409,8 @@
                         // The 2000 ms delay lets end.json play before the view resets and the
                         // installer opens; the Handler posts to the looper of the thread running
                         // onFinish.
-                        new Handler().postDelayed(new Runnable() {
+                        mInstallHandler = new Handler();
+                        mInstallHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
@@ -396,6 +434,9 @@
 
                     }
                 });
+        // An earlier download still waiting to open the installer gives way to this one.
+        cancelPendingInstall();
+        mDownloading = true;
         task.start();
     }
 
@@ -406,7 +447,6 @@
      */
     public void createNotification() {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder = new NotificationCompat.Builder(mContext, mChannelId);
 
@@ -418,56 +458,72 @@
 
         mBuilder.setSmallIcon(R.mipmap.ic_logo_small);
         mBuilder.setTicker("开始下载");
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_update);
-        mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        mBuilder.setCustomContentView(mRemoteViews);
-        mNotification = mBuilder.build();
+        mLastProgress = 0;
         // FLAG_ONLY_ALERT_ONCE keeps later reposts from alerting again, and FLAG_NO_CLEAR keeps a
         // clear-all from removing the notification mid-download.
-        mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
-        mNotification.icon = R.mipmap.ic_logo;
-        mNotificationManager.notify(0, mNotification);
+        postNotification(0, 0, null, Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR, null);
     }
 
     private NotificationManager mNotificationManager;
-    private Notification mNotification;
+    /**
+     * Kept for a whole download, so every post has the same ticker and time; null until
+     * createNotification has run.
+     */
+    private NotificationCompat.Builder mBuilder;
+    private int mLastProgress;
     private String mChannelId = "updateChannel";
 
     /**
-     * Called on every progress callback; it edits the shared RemoteViews and reposts the same
-     * Notification under id 0, replacing the previous one. Before createNotification has run, it
-     * does nothing.
+     * Called on every progress callback; it posts under id 0, replacing the previous notification.
      */
     private void updateNotification(int p) {
-
-        if (mNotificationManager != null) {
-            mRemoteViews.setProgressBar(R.id.notificationProgress, 100, p, false);
-            mRemoteViews.setTextViewText(R.id.notification_note_tv, "正在下载  " + p + "%");
-            mNotificationManager.notify(0, mNotification);
-        }
-    }
-
-    /**
-     * A missing or empty file turns the notification into a dismissable failure notice. Otherwise
-     * the progress notification is cancelled, the same object is reposted as id 1 with a tap
-     * intent, and the installer opens at once.
+        mLastProgress = p;
+        postNotification(0, p, "正在下载  " + p + "%", Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR, null);
+    }
+
+    /**
+     * Posts one state of the download. A null note keeps the layout's own text, and a null
+     * tapIntent leaves the tap action alone. Before createNotification has run it does nothing,
+     * and a failure is printed, so callers can carry on either way.
+     */
+    private void postNotification(int id, int progress, String note, int flags, Intent tapIntent) {
+        if (mBuilder == null) {
+            return;
+        }
+        try {
+            // Every setter call adds an operation to a RemoteViews, so each post gets a new one
+            // instead of resending all earlier updates.
+            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification_update);
+            views.setProgressBar(R.id.notificationProgress, 100, progress, false);
+            if (note != null) {
+                views.setTextViewText(R.id.notification_note_tv, note);
+            }
+            mBuilder.setCustomContentView(views);
+            if (tapIntent != null) {
+                mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, tapIntent, 0));
+            }
+            Notification notification = mBuilder.build();
+            notification.flags = flags;
+            notification.icon = R.mipmap.ic_logo;
+            mNotificationManager.notify(id, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or empty file turns the notification into a dismissable failure notice and shows a
+     * toast. Otherwise the progress notification is cancelled, a completion notice is posted as
+     * id 1 with a tap intent, and the installer opens at once, with or without notifications.
      */
     public void installApk(MainBean bean) {
 
         File file = new File(mContext.getExternalCacheDir() + "/" + "hyyd" + bean.version + ".apk");
         // File.length returns 0 for a file that does not exist, so this check covers both cases.
         if (file == null || file.length() == 0) {
-            mRemoteViews.setTextViewText(R.id.notification_note_tv, "下载失败  ");
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(0, mNotification);
+            postNotification(0, mLastProgress, "下载失败  ", Notification.FLAG_AUTO_CANCEL, null);
+            ToastUtils.show(mContext, "下载失败，请稍后重试");
             return;
-        }
-
-        try {
-            mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
-            mRemoteViews.setTextViewText(R.id.notification_note_tv, "下载完毕  ");
-        } catch (Exception e) {
-
         }
 
         try {
@@ -477,15 +533,11 @@
 
         }
 
-        // Replacing the flags drops FLAG_NO_CLEAR, so the completion notice can be swiped away and
-        // goes away when tapped.
-        mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
         Intent openFile = getFileIntent(file);
 
-        // Tapping the completion notice opens the same install intent again, in case the installer
-        // was left.
-        mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, openFile, 0);
-        mNotificationManager.notify(1, mNotification);
+        // Without FLAG_NO_CLEAR the completion notice can be swiped away, and it goes away when
+        // tapped. Tapping it opens the same install intent again, in case the installer was left.
+        postNotification(1, 100, "下载完毕  ", Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL, openFile);
 
         mContext.startActivity(openFile);
     }
